A callback built with a selector that has no target, such as 42 or -1, is accepted today and quietly treated as the player builder callback. The mistake shows up only when the callback is invoked, as a cast failure about an unrelated type, or not at all if the argument happens to fit. An error handler may never run, so a wrong number can go unnoticed.

An unknown selector should be refused as soon as the callback is created, with a message giving the bad number and the accepted range. All selectors from 0 to 29 must keep their present targets.

The constructor stores whatever int it is given, and its own comment admits that there is no range check. The switch in invoke then sends every number without a case of its own to the default branch, which casts the argument to ExoPlayer.Builder and calls ExoPlayerFactory.configureBuilder. That branch does two jobs at once: it is the proper home of selector 29, and it is also where every mistaken number ends up. Nothing tells the two apart.

Take selector 42 and a Throwable as the argument. At present the instance is built without complaint, and invoke fails with a ClassCastException about ExoPlayer.Builder, which says nothing about the number that was wrong. Give the same instance an ExoPlayer.Builder and it is worse, because configureBuilder runs as if 29 had been asked for. A null argument passes the cast as well and reaches the same method. With the check in place, new AvatarUploadTarget(42) throws an IllegalArgumentException reading "Unknown selector 42, expected 0 to 29", and there is no instance left to invoke. Selector -1 goes the same way.

I want the refusal in the constructor and not only in invoke. Making the default branch throw would be enough to stop the wrong target from running, but it would leave the failure at the moment of the call. Several of these callbacks are passed as error handlers, so that moment may come long after the wrong number was written, or never come in ordinary use. Failing at construction puts the stack trace on the line that holds the bad number. IllegalArgumentException is the natural type there, since the argument itself is at fault.

Selector 29 needs care, because it is a legitimate value that only works through the default branch. The program does use it, as the default player configuration, so refusing everything without an explicit case would break a good caller. I give 29 its own case with the same cast and the same call, so a builder passed to it gets what it gets now. Once that is done, default no longer stands for any real target.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException naming the selector. With the constructor check it cannot be reached while the upper limit agrees with the highest case. It matters if somebody later raises the limit and forgets the case: the call then fails with the number in the message, and does not fall into the player code again. A different exception type suits this, because at that point the class is inconsistent and the caller has done nothing wrong.

The limits become two private constants, FIRST_SELECTOR and LAST_SELECTOR, used both in the comparison and in the message so the two cannot disagree. The cost is that adding a target now means touching the limit as well, and the comment beside the constants says so. Forgetting the limit is also caught early, since the new number is refused the first time it is used. An enum of targets would remove the numbers altogether, but callers pass plain ints to this constructor, so that would be a much wider change than this problem calls for.

What a caller would notice is limited to numbers below 0 or above 29, which now throw when the object is created. The callers I know of pass literal numbers within the range. Any place that computes the selector still has to be checked, though I think that is unlikely. The comments describing the missing check and the catch-all branch become untrue, so they have to change together with the code.

A test should pin both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message. It is also worth checking that selector 29 given a String still ends in a ClassCastException, which shows that it goes to its cast and not to the new default branch.

@@ -3,8 +3,10 @@
  * selector; invoke casts its argument to the type the chosen target expects and forwards it to a
  * static method on an account, onboarding, notification, login, startup or media class. The
  * target's return value is returned unchanged, so one class serves as mapper, error handler and
- * dialog or player configurator. The selector is final, so an instance always routes to the same
- * target.
+ * dialog or player configurator. The selector is final and is checked when the instance is built,
+ * so an instance always routes to the same target, and that target is one of those listed in
+ * invoke. A selector without a target is refused at construction and not at the first call, since
+ * a callback such as an error handler may be called much later or never.
  */
 package uk.co.valroro.feature.account.domain;
 
@@ -45,18 +47,31 @@
 
 // Shared function object; the selector picks which static body to run.
 public final class AvatarUploadTarget implements Function1 {
+    // Lowest and highest selector with a case in invoke. The numbers run without a gap, so a new
+    // target takes the next one and raises LAST_SELECTOR along with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /** Always within FIRST_SELECTOR to LAST_SELECTOR; the constructor refuses anything else. */
     public final int selector;
 
     /**
-     * There is no range check: a selector such as 42 or -1 is accepted and later routes to
-     * ExoPlayerFactory.configureBuilder.
+     * Builds the callback for one target.
+     *
+     * @param selector number of the target, as listed in invoke
+     * @throws IllegalArgumentException if no target has that number, for example 42 or -1
      */
     public AvatarUploadTarget(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The selector was checked in the constructor, so every instance has a case below.
         // The cast runs before the call, so a wrong argument type throws ClassCastException. For
         // example, selector 1 given a String fails before isEmailChanged is reached.
         switch (this.selector) {
@@ -129,10 +144,14 @@
                 return StartupViewModel.setLoadingState((StartupScreenState) obj);
             case 28:
                 return ExoPlayerFactory.passThroughDataSource((DataSource.Factory) obj);
+            case 29:
+                // Cases 28 and 29 both reach ExoPlayerFactory, but with different argument types.
+                return ExoPlayerFactory.configureBuilder((ExoPlayer.Builder) obj);
             default:
-                // Catches selector 29 and every value outside 0 to 28. Cases 28 and default both
-                // reach ExoPlayerFactory, but with different argument types.
-                return ExoPlayerFactory.configureBuilder((ExoPlayer.Builder) obj);
+                // Not reachable while LAST_SELECTOR matches the highest case above. If the limit
+                // is raised without adding a case, the call fails here with the number instead of
+                // running some other target.
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
